Returning to the app always starts a splash ad load, however briefly it was in the background. A quick trip to a permission dialog, share sheet or another app for a second or two triggers an app-open ad, which feels intrusive. Integrators should be able to set a minimum background time that a return must exceed before a splash ad loads. By default, every return should still load one, as it does today.

Today, onStart treats every process start as "app enter from background". The only thing that stops a load is the current value of splashState. If it equals SplashLoadingState.INSTANCE or SplashShowingState.INSTANCE, the load is skipped. Otherwise a SplashLoadCoroutine is launched in the lazily created lifecycle scope. Nothing records when the process went to the background, so the manager cannot tell a five-second detour from a five-hour absence. Both start a load the moment the process is started again. The class already implements DefaultLifecycleObserver but never overrides onStop, even though onStop is the natural counterpart to the onStart it listens to.

I will add an onStop override that stamps SystemClock.elapsedRealtime() into a new field, lastBackgroundAt. That field starts at -1 to mean "never backgrounded". A second public field, minBackgroundMillis, holds the threshold and defaults to 0. onStart then works out how long the process was away, or -1 if there is no previous stop, and adds one more skip branch after the loading and showing checks. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that would make the interval meaningless or negative. I considered putting this check inside SplashLoadCoroutine, but the coroutine is launched from here and gets this manager. Deciding here avoids launching work only to throw it away, and keeps every "skip load" decision and its log line in one place. minBackgroundMillis is volatile because an integrator may probably set it from a thread other than the main thread, where the lifecycle callbacks run.

Several edge cases matter. On the very first start there has been no onStop, so backgroundMillis is -1, the condition backgroundMillis >= 0 fails, and the load goes ahead, which keeps cold starts as they are. With the default minimum of 0, no non-negative interval is below 0, so behaviour is unchanged for everyone who does not opt in. The loading and showing checks still come first, so their log texts and precedence stay the same. The onActivityCreated reset to idle for CodeSplashActivity is unaffected, because the new branch only looks at elapsed time. The class header comment describes when onStart launches a load, so it has to mention the new condition and the stop timestamp. The onStart comment needs the same update.

A test should set minBackgroundMillis and drive onStop, then onStart, at controlled clock values. It should check that no coroutine is launched when the gap is short and that one is launched when the gap is long. It should also cover onStart with no prior onStop and the default threshold of 0.

For example, set minBackgroundMillis to 30000, with onStop at elapsed time 1000000 and onStart at 1005000. Today a load launches. With the new check, backgroundMillis is 5000, which is below 30000, so it logs "Background for 5000ms, shorter than 30000ms, skip load." If onStart instead comes at 1040000, backgroundMillis is 40000 and the coroutine launches as before.

@@ -3,8 +3,9 @@
  * start event. Starting or resuming an activity records it in a weak reference, and destroying
  * that same activity clears it. Creating CodeSplashActivity forces the splash state back to idle.
  * On onStart, a SplashLoadCoroutine is launched in a lazily created scope unless the state is
- * already loading or showing, so repeated starts do not stack loads. The coroutine receives this
- * manager itself.
+ * already loading or showing, so repeated starts do not stack loads, or unless the process comes
+ * back from a background stay shorter than minBackgroundMillis. onStop records when the process
+ * went to the background. The coroutine receives this manager itself.
  */
 package com.pelsavel.android.me.core.splash;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -58,6 +60,16 @@
      * to launch a load.
      */
     public final MutableStateFlow<app.splash.SplashState> splashState = StateFlowKt.MutableStateFlow(SplashIdleState.INSTANCE);
+    /**
+     * Minimum time, in milliseconds, the process must spend in the background before a return to
+     * the foreground loads a splash ad. Zero keeps loading on every start.
+     */
+    public volatile long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or -1 while the process has not been in
+     * the background yet.
+     */
+    public long lastBackgroundAt = -1L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -131,8 +143,10 @@
 
         AdLogger.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart");
 
-        // Load a splash ad only when none is currently loading or showing.
+        // Load a splash ad only when none is currently loading or showing, and the process stayed
+        // in the background at least minBackgroundMillis (a first start always qualifies).
         MutableStateFlow activityCallback = this.splashState;
+        long backgroundMillis = lastBackgroundAt < 0L ? -1L : SystemClock.elapsedRealtime() - lastBackgroundAt;
         // Intrinsics.areEqual is a null-safe equals, so the check works directly against the
         // singleton states.
         if (Intrinsics.areEqual(activityCallback.getValue(), SplashLoadingState.INSTANCE)) {
@@ -141,10 +155,23 @@
         } else if (Intrinsics.areEqual(activityCallback.getValue(), SplashShowingState.INSTANCE)) {
 
             AdLogger.log("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.");
+        } else if (backgroundMillis >= 0L && backgroundMillis < minBackgroundMillis) {
+
+            AdLogger.log("CJAdSdk.AdLoad.Splash", "Background for " + backgroundMillis + "ms, shorter than " + minBackgroundMillis + "ms, skip load.");
         } else {
             // Runs in the lazy scope rather than in an activity's scope, and passes this manager
             // so the coroutine can reach splashState and topActivityRef.
             CoroutineUtils.launch((LifecycleCoroutineScope) this.lifecycleScope.getValue(), null, 0, new SplashLoadCoroutine(this), 3);
         }
     }
+
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+
+        DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+
+        // Remembered so the next onStart can measure how long the process was away.
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+        AdLogger.log("CJAdSdk.AdLoad.Splash", "app enter background, onStop");
+    }
 }
